Every syntax error raised while a SEF message line is parsed has its "sef.line.error" arguments built by hand: the line number, the 1-based column of the current index, and a text. The same three-line array is copied into six throw sites. The copies are long and noisy, and one of them could easily drift from the others, for example by dropping the `+ 1` on the column. I want these arguments to come from one place. The reported line, column and message text must stay exactly as they are for every error, including the wrapped exception thrown during init.

When parsing a message line hits something it does not expect, the code throws a SefException with the key "sef.line.error" and a three-element String array. The first element is m_sefFile.m_lineNo turned into a string through a StringBuffer. The second is m_index + 1, converted the same way, which gives the 1-based column. The third is a short description. This array literal is written out in full in init, three times in parseSegmentRefOrLoop, once in parseSegmentRef and once in parseIntOrInfinity. Only the description text differs between them. In init the array is also followed by the caught exception as a cause.

Nothing is broken today. The cost is that the meaning of the arguments, which slot is the line, which is the column and how the column is offset, is spelled out six times. Anyone who changes how a position is reported would have to find and fix every copy. Three of the copies sit inside a single method and make its bracket checks hard to read, because each one-line condition is followed by four lines of argument building.

The simplest fix is a small private instance method on SefMessage that takes the description and returns the finished array. Each throw site then becomes `new SefException(null, "sef.line.error", lineErrorArgs("..."))`. The init catch keeps its extra `ex` argument in the same call. I prefer this to a helper that returns the whole exception. The init site uses the four-argument constructor with a cause and the other sites use the three-argument one. Folding both into one factory would mean either passing a null cause, and I cannot be sure the constructor treats that the same way, or writing two factories. Returning only the array keeps every constructor call exactly as it is now. The one thing that is actually duplicated becomes shared, and the throw statements stay visible at each site.

The helper reads m_index when it is called, and every call happens inside the throw expression. So the column is captured at the same moment as before. In parseSegmentRefOrLoop that is while m_index is still on the offending character, and in parseIntOrInfinity it is after the index was advanced past '>'. I keep the StringBuffer conversion from the file inside the helper. That leaves the string produced for m_lineNo and the column identical to today's, whatever type m_lineNo has, and it matches the file's style.

Two examples. Say line 5 of a SEF file holds a message whose content is "[N1,M,2}". After the tag, requirement and max, parseIntOrInfinity stops at index 7, the '}'. parseSegmentRefOrLoop then sees that this is not ']' and reports the arguments "5", "8", "] is expected.". With the helper it reports "5", "8", "] is expected." as well. For "{L:>2}" on the same line, the loop id is L, then ':' leads into parseIntOrInfinity, which advances to index 4 and finds '2'. The error is "5", "5", "1 is expected." both before and after.

Edge cases to watch: the init catch wraps any non-SefException, such as a StringIndexOutOfBoundsException when a bracket is never closed. Its arguments come from m_index at the moment the catch runs, and that does not change. The SefException catch above it still rethrows unchanged, so errors already built by the helper pass through untouched. generateEnvelope builds its own "sef.error" with a different shape and key, so it stays as it is. The helper is private and no caller from the loop or segment ref classes is affected. SefLoop only uses the static getXmlContents, parseInput, parseOutput and initXmlTag and the constructor signature, none of which change.

The comment in init says non-SefException failures are wrapped with the line number and the 1-based column. That remains true, so no comment needs mending. I give the new method a short doc comment stating the order of the three arguments, since that order is now defined in one place.

A test should parse a few malformed lines, a missing ']', a missing '}', a line starting with neither '[' nor '{', an empty segment tag, '>2' as a max, and an unterminated loop. It should assert that each SefException carries exactly the same argument array as the current code produces. The columns matter most, since an off-by-one slipping into the shared helper would now affect every error at once.

@@ -136,10 +136,18 @@
         }
         catch (Exception ex) {
             throw new SefException(null, "sef.line.error",
-                new String[] { new StringBuffer().append(m_sefFile.m_lineNo).append("").toString(),
-                               new StringBuffer().append(m_index + 1).append("").toString(),
-                               "Exception was thrown while parsing the message." }, ex);
-        }
+                lineErrorArgs("Exception was thrown while parsing the message."), ex);
+        }
+    }
+
+    /**
+     * Builds the arguments of a "sef.line.error": the current line number, the 1-based column of
+     * m_index at the time of the call, and the given text.
+     */
+    private String[] lineErrorArgs(String message) {
+        return new String[] { new StringBuffer().append(m_sefFile.m_lineNo).append("").toString(),
+                              new StringBuffer().append(m_index + 1).append("").toString(),
+                              message };
     }
 
     // The line must be of a message.
@@ -195,10 +203,7 @@
             ret = parseSegmentRef();
             c = m_sefFile.m_line.charAt(m_index);
             if (c != ']') {
-                throw new SefException(null, "sef.line.error",
-                    new String[] { new StringBuffer().append(m_sefFile.m_lineNo).append("").toString(),
-                                   new StringBuffer().append(m_index + 1).append("").toString(),
-                                   "] is expected." });
+                throw new SefException(null, "sef.line.error", lineErrorArgs("] is expected."));
             }
             m_index++;
         }
@@ -208,18 +213,12 @@
             ret = parseLoop();
             c = m_sefFile.m_line.charAt(m_index);
             if (c != '}') {
-                throw new SefException(null, "sef.line.error",
-                    new String[] { new StringBuffer().append(m_sefFile.m_lineNo).append("").toString(),
-                                   new StringBuffer().append(m_index + 1).append("").toString(),
-                                   "} is expected." });
+                throw new SefException(null, "sef.line.error", lineErrorArgs("} is expected."));
             }
             m_index++;
         }
         else {
-            throw new SefException(null, "sef.line.error",
-                new String[] { new StringBuffer().append(m_sefFile.m_lineNo).append("").toString(),
-                               new StringBuffer().append(m_index + 1).append("").toString(),
-                               "[ or { is expected." });
+            throw new SefException(null, "sef.line.error", lineErrorArgs("[ or { is expected."));
         }
         return ret;    
     }
@@ -246,10 +245,7 @@
         }
         String tag = sb.toString();
         if (tag.length() == 0) {
-            throw new SefException(null, "sef.line.error",
-                new String[] { new StringBuffer().append(m_sefFile.m_lineNo).append("").toString(),
-                               new StringBuffer().append(m_index + 1).append("").toString(),
-                               "Segment tag is required." });
+            throw new SefException(null, "sef.line.error", lineErrorArgs("Segment tag is required."));
         }
 
         // Mask and ordinal
@@ -347,10 +343,7 @@
         if (c == '>') {
             c = m_sefFile.m_line.charAt(++m_index);
             if (c != '1') {
-                throw new SefException(null, "sef.line.error",
-                    new String[] { new StringBuffer().append(m_sefFile.m_lineNo).append("").toString(),
-                                   new StringBuffer().append(m_index + 1).append("").toString(),
-                                   "1 is expected." });
+                throw new SefException(null, "sef.line.error", lineErrorArgs("1 is expected."));
             }
             m_index++;
             return Integer.MAX_VALUE;
